The new-client confirmation screen loads two contact numbers from the user info, the landline-style ssTelPhone and the mobile ssPhone. It then silently drops ssPhone whenever ssTelPhone is filled in. A user who would rather reach the mobile number has no way to dial it from here.

When both numbers are present and really different, pressing the call button should let the user pick which one opens in the dialer. When only one number is usable, the button should dial it straight away as it does now. The confirmation message should stay as it is.

Today `initView` reads `ssPhone` into `phone` and `ssTelPhone` into `telPhone`. Two places then make the same choice: `TextUtils.isEmpty(telPhone) ? phone : telPhone`. One is the `String.format` call for the confirmation text, and the other is inside the `bt_call` branch of `onClickEvent`, where the chosen number has its hyphens stripped and is sent to `Intent.ACTION_DIAL`. The field comment says as much: one choice, made twice. So whenever `telPhone` holds anything, `phone` is loaded but never used. The screen exists to let the salesperson call a contact number right after creating a client, so hiding one of the two numbers is a real gap.

What I want is a choice at the moment of dialling, and only when it means something. If both numbers are non-empty and differ, the call button opens a small list with `telPhone` first and `phone` second. Tapping an entry dials that number. If only one number is usable, the button dials it at once, exactly as now. I don't want a chooser that shows one entry, or two entries that are the same number.

"Differ" needs care because the dial path already treats hyphens as noise. For example, "010-1234" becomes "tel:0101234". So I compare the two numbers after `replace("-", "")` on each. Take `telPhone` = "010-1234" and `phone` = "0101234". Today the button dials "tel:0101234". With the new logic they count as one number, there is no chooser, and it still dials "tel:0101234". Now take `telPhone` = "010-1234" and `phone` = "13800000000". Today the button always dials "tel:0101234". With the new logic a list offers "010-1234" and "13800000000". Picking the second dials "tel:13800000000", and picking the first dials "tel:0101234".

I'll put the shared choice into a private `getPreferredNumber()` so the message and the single-number dial path cannot drift apart. A private `hasTwoNumbers()` holds the both-non-empty-and-different test. The dialing code moves into a private `dial(String)`, unchanged in what it does. It still strips hyphens, still sets `FLAG_ACTIVITY_NEW_TASK`, and still calls `startActivity`. That way the direct path and the chooser path build the intent in one place. The chooser itself goes in `showNumberChooser()`.

For the list I use `android.app.AlertDialog` with `setItems` and a cancel button, which is part of the platform, so nothing new enters the build. Since the code base uses anonymous listeners elsewhere and I can't be sure lambdas are enabled, the item listener is an anonymous `DialogInterface.OnClickListener`. That means importing both `AlertDialog` and `DialogInterface`. Another option would be to show both numbers in the confirmation text. But the `add_new_success` resource is a pattern with one argument, and changing a string resource shared with translations for this is heavier than a chooser. The message keeps showing the preferred number, exactly as now.

The order of checks matters. The `isNotPhoneDevice` check stays in front, so a device that cannot call still gets the same toast and never sees a chooser it can't use. The `isFastClick` guard stays at the top of `onClickEvent`, so a double tap still can't open two dialers or two choosers. Taps on the dialog's list don't go through `onClickEvent` and aren't debounced, but the dialog closes on the first tap, so that is fine. Cancelling the dialog just closes it and dials nothing.

On edge cases, the single-number path is unchanged. If `telPhone` is empty it dials `phone`, and otherwise it dials `telPhone`. `hasTwoNumbers` tests both for emptiness before calling `replace`, so it never dereferences a null. If both numbers are missing, `getPreferredNumber` returns what the old ternary returned, so that case behaves no differently than before. This change is not the place to decide what should happen then.

The field comment above `phone` and `telPhone` now says something false, since the same choice is no longer always used for the dial. I'll rewrite it: the message always shows the preferred number, and the call button offers both when they differ. The comment about hyphen stripping moves with the code into `dial`. The comment on the format resource stays true as written. Nothing outside the class changes. `AddNewClientActivity` still starts this activity with no extras, and the generated view binding still binds the same two views.

A test should cover four cases. With both numbers equal up to hyphens, it should expect a single `ACTION_DIAL` intent and no dialog. With both numbers distinct, pressing the button should show a dialog with two items in the order `telPhone`, `phone`, and each item should yield the matching hyphen-free `tel:` URI. With only `phone` set, the button should dial it directly. On a non-phone device, the toast should appear and no dialog should open.

@@ -6,6 +6,8 @@
  */
 package com.alveno.salesman.ui.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +35,8 @@
     @BindView(R.id.bt_call)
     Button bt_call;
     /**
-     * Both are set once in initView; the same choice, telPhone if non-empty or else phone, is made
-     * both for the message and for the dial.
+     * Both are set once in initView. The message always shows telPhone if non-empty or else phone;
+     * when both are filled in and differ, the call button lets the user pick which one to dial.
      */
     String phone;
     String telPhone;
@@ -55,7 +57,24 @@
         bt_call.setOnClickListener(this);
         // The add_new_success resource is a format pattern that takes one argument, the chosen
         // number.
-        tv_add_new_client_success.setText(String.format(getResources().getString(R.string.add_new_success), TextUtils.isEmpty(telPhone) ? phone : telPhone));
+        tv_add_new_client_success.setText(String.format(getResources().getString(R.string.add_new_success), getPreferredNumber()));
+    }
+
+    /**
+     * The number shown in the message and dialled when only one is usable: telPhone if non-empty,
+     * otherwise phone.
+     */
+    private String getPreferredNumber() {
+        return TextUtils.isEmpty(telPhone) ? phone : telPhone;
+    }
+
+    /**
+     * True when both numbers are filled in and still differ once hyphens are ignored, so
+     * "010-1234" and "0101234" count as one number.
+     */
+    private boolean hasTwoNumbers() {
+        return !TextUtils.isEmpty(telPhone) && !TextUtils.isEmpty(phone)
+                && !telPhone.replace("-", "").equals(phone.replace("-", ""));
     }
 
     @Override
@@ -67,17 +86,42 @@
         switch (v.getId()) {
             case R.id.bt_call:
                 if (!CommonUtils.isNotPhoneDevice()) {
-                    // Hyphens are stripped before the URI is built, so "010-1234" becomes
-                    // "tel:0101234".
-                    Uri uri = Uri.parse("tel:" + (TextUtils.isEmpty(telPhone) ? phone : telPhone).replace("-", ""));
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-// 开启系统拨号器
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    if (hasTwoNumbers()) {
+                        showNumberChooser();
+                    } else {
+                        dial(getPreferredNumber());
+                    }
                 } else {
                     Toast.makeText(this, "您的手机暂不支持拨打电话", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Offers telPhone first and phone second; the picked number goes to the dialer.
+     */
+    private void showNumberChooser() {
+        final String[] numbers = new String[]{telPhone, phone};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // Hyphens are stripped before the URI is built, so "010-1234" becomes
+        // "tel:0101234".
+        Uri uri = Uri.parse("tel:" + number.replace("-", ""));
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+// 开启系统拨号器
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
